The story-share test follows one path only: the design starts dark, takes a gradient from the cover palette, and is then sent as an image. Nothing checks a second palette arriving on the same story, or a user who shares while the design is still dark. Both situations should be covered, without needing the player, so that a regression in either one is noticed.

The header describes a single walk: the menu action starts the story, the design starts dark, it turns into a gradient from the cover palette, and it is sent as an image. The final checks look at the share intent's action and at a stream URI beginning with content://media/. Because everything happens in that one order, the test only ever shares at the end of the walk. It says nothing about a story that is shared earlier, or about one whose colours change again.

Both situations are plausible in use. Cover colours arrive through a callback, so a user can press the save button before it has run, and a callback can run more than once. If the gradient were only applied the first time, or if saving somehow relied on the gradient being there, the present walk would still pass. I want one case for each, kept apart from the walk, so that a failure points at the situation that broke.

I could stretch the existing walk with a second palette and an extra save, but it is already long, and a share before the palette would blur what its last checks mean. Repeating the binding and queue set-up is no better, since neither case is about playback. The story takes its song from an intent extra, so a small private helper can install the device songs and open the activity with EXTRA_SONG_ID set to 1. I am assuming the activity needs nothing from the player once it has that id; that is probably so, and running the cases will confirm it.

For the palette case, one target receives a palette whose first colour is RED and then one whose first colour is GREEN. The expected gradient is exactly GREEN to BLACK. Comparing the complete colour list matters: a design that kept RED, or stacked the two palettes into three colours, fails. For the early share, no palette is delivered by the test. It first asserts that the background is a ColorDrawable of 0xFF212121, because without that the case could quietly turn into another gradient share. It then clicks the save button and expects ACTION_SEND with a content://media/ stream, the same two facts the walk pins for the finished design.

The header also needs to follow, because its remark about PlaybackHelper binding first would otherwise read as true of every case. Two more lines there say that the further cases open the story directly from a song id. The existing checks on the share intent stay as they are. I leave the pixels of the saved image alone: these cases are about which background is in place and whether an image is shared at all, and comparing bitmaps would tie them to rendering details.

@@ -3,6 +3,8 @@
  * ShareInstagramStory for the current song. The story's design starts dark, turns into a gradient
  * taken from the cover palette, and is sent as an image. PlaybackHelper binds to the real service
  * first, and the looper is idled so the binding completes before the queue is opened.
+ * Two further cases open the story directly from a song id, without the player. They cover a
+ * second palette on the same story and a share made before any palette arrives.
  */
 package pelvotra.musicplayer.hdvoice.activities
 
@@ -61,4 +63,37 @@
         // before the share intent was sent.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().startsWith("content://media/"))
     }
+
+    @Test
+    fun laterPaletteReplacesTheGradient() {
+        val activity = openStory()
+        val design = activity.binding.container as LinearLayout
+        val target = ArtworkTarget(activity, activity.binding.iconView as AppCompatImageView, 1)
+        target.onColorReady(PaletteColor(Color.RED, Color.WHITE, Color.GRAY, Color.BLUE))
+        target.onColorReady(PaletteColor(Color.GREEN, Color.WHITE, Color.GRAY, Color.BLUE))
+        // The whole list is compared, so nothing of the RED palette may remain.
+        assertEquals(listOf(Color.GREEN, Color.BLACK), (design.background as GradientDrawable).colors!!.toList())
+    }
+
+    @Test
+    fun darkDesignIsSharedAsAnImageBeforeAnyPaletteArrives() {
+        val activity = openStory()
+        val design = activity.binding.container as LinearLayout
+        // Makes sure that it is the dark design, not a gradient, that is about to be shared.
+        assertEquals(0xFF212121.toInt(), (design.background as ColorDrawable).color)
+
+        activity.binding.saveButton.performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+        assertTrue(stream.toString().startsWith("content://media/"))
+    }
+
+    private fun openStory(): ShareInstagramStory {
+        val app = RuntimeEnvironment.getApplication()
+        DeviceSongs.install(app)
+        val intent = Intent(app, ShareInstagramStory::class.java)
+            .putExtra(ShareInstagramStory.EXTRA_SONG_ID, 1L)
+        return Robolectric.buildActivity(ShareInstagramStory::class.java, intent).setup().get()
+    }
 }
